The update helper waits on the system installer with no time limit while it holds the instance lock. If the installer hangs, the helper never finishes. No result is written and the POS is never relaunched. On Windows, a run that fails only because another installation is already in progress (exit code 1618) is treated as a hard failure, even though waiting a minute and trying again would usually work. The installer step should give up on a hung run after a bounded time, with a clear failure message. On Windows it should also ride out a briefly busy Windows Installer before failing.

Today the helper waits for the POS process, verifies the release, installer and backup, and then runs the installer inside the try-with-resources over `InstanceLock`. It starts the installer with `new ProcessBuilder(UpdateService.installCommand(installer, type)).inheritIO().start().waitFor()`. The plain `waitFor()` has no bound. When it returns, the exit status is sorted three ways: 0, the Windows restart codes 3010 and 1641, or anything else. The result file is written, and a non-zero status that is not a restart code throws. After the lock is released, the application is relaunched unless a restart is pending.

The unbounded wait is the first weakness. The helper runs detached, after the till has closed. If the installer stalls, for example on a dialog nobody sees or on a stuck service, the helper blocks forever. The lock stays held, the catch block never runs, and `last-update-result.txt` is never written. The relaunch is never reached either, so the shop is left without a running POS and with no record of why. Every other wait in this method is already bounded: the parent wait uses `onExit().get(2, TimeUnit.MINUTES)`. The installer is the odd one out.

The second weakness is narrower, and it sits right next to the Windows-specific exit codes this method already special-cases. Windows Installer refuses to start while another installation holds its mutex and returns 1618. That is a transient condition, such as a background OS update or another product installing. The code folds it into the generic failure path, which writes "Installer returned code 1618 for …" and throws "The system installer returned code 1618. Your database backup is retained." A retry after a short pause would usually succeed. Both problems concern how the installer run behaves, so I treat them as one piece of work on the installer step.

I move the run into a private helper that takes a configured `ProcessBuilder` and returns the final exit status. The call site becomes `int status = runInstaller(new ProcessBuilder(UpdateService.installCommand(installer, type)).inheritIO());`. Passing the builder rather than the command has a reason. I do not know the exact return type of `installCommand` or which checked exceptions it declares, so building it where it is built today keeps that contract untouched. A `ProcessBuilder` can be started more than once, which the retry needs anyway. The helper only declares `IOException` and `InterruptedException`, and `runUpdate` already declares both.

Inside the helper, each attempt starts the process and calls `waitFor(INSTALLER_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. On timeout it kills the process's descendants and then the process itself with `destroyForcibly`. On Windows the launched command may well spawn child processes, so killing only the top process could leave the real work running. It then waits up to 30 seconds for the process to go away and throws an `IllegalStateException`. The message is worded like the existing non-zero-status message, "The system installer did not finish within 30 minutes. Your database backup is retained." That exception leaves the try-with-resources, so the lock is released. The outer catch then writes the usual failure text and rethrows. The result file therefore records the timeout with the same "Update did not complete:" layout it uses for everything else. I deliberately do not change that text format, because it is probably read back and shown on the next start.

For the retry, the helper loops up to `INSTALLER_ATTEMPTS` times. Before every attempt after the first it sleeps `INSTALLER_RETRY_DELAY_SECONDS`. It returns immediately unless the platform is Windows and the status is 1618. If every attempt returns 1618, the last status is returned, and the existing code writes "Installer returned code 1618 for …" and throws exactly as before. The only difference is that it happens after the retries. On other platforms the status passes straight through after one run, so non-Windows behaviour changes only by gaining the timeout. I restrict the retry to Windows because 1618 has a specific meaning only there. Elsewhere the same number could mean anything the package tool chooses.

I considered simpler alternatives that the code suggests. One is to keep `waitFor()` and merely log progress, but that does not stop the hang. Another is a single global deadline across all attempts. A per-attempt limit is easier to reason about and matches how the parent wait is expressed. The worst case becomes three full runs plus two pauses, all under the lock. That is long but finite, and it replaces an infinite wait. I also kept the timeout exception inside the locked block rather than returning a sentinel status. A sentinel would flow into the "Installer returned code" branch and produce a misleading result line.

Take a Windows run where the first attempt returns 1618 and the second returns 0, for release 2.1.0. Today the result file reads "Installer returned code 1618 for 2.1.0" plus the backup line, and the helper throws. The catch then overwrites that with "Update did not complete: The system installer returned code 1618. Your database backup is retained." With the new helper, it sleeps 60 seconds, reruns, gets 0, writes "Installer completed for 2.1.0", releases the lock and relaunches the application.

Now take an installer that never exits. Today the helper blocks in `waitFor()` indefinitely and nothing is written. With the change, after 30 minutes the process tree is killed. The result file gets the timestamp, then "Update did not complete: The system installer did not finish within 30 minutes. Your database backup is retained.", then the existing pointer to the helper log. The exception propagates to the caller as it does for other failures.

Some edge cases need care. An interrupt during the pause or the wait surfaces as `InterruptedException`, which the outer catch already handles by writing the failure and rethrowing. A killed installer might leave a partial installation. That is why the message stresses the retained backup, and why no relaunch is attempted on that path: the code after the lock block is never reached. Restart codes 3010 and 1641 are returned on the first attempt that produces them and keep their current handling.

Only the header comment and the `runUpdate` Javadoc need updating, to mention the time limit and the busy-installer retry. The comment about exit codes 3010 and 1641 and the worked example in the result-writing block stay accurate, because the status they see is still one installer exit code. The four values become named constants next to the private constructor, so the limits are visible in one place.

A test should pin down several things with a stand-in command that sleeps past a shortened limit or exits with chosen codes. A hung run must end with the timeout exception and no lingering process. A Windows sequence of 1618 then 0 must return 0 after exactly two starts. Three 1618s must return 1618 after three starts. On a non-Windows platform, 1618 must return after a single start.

@@ -1,9 +1,10 @@
 /*
  * Runs in a separate helper process. It waits for the POS process, identified by PID and start
  * time, to exit, then re-verifies the signed release, the installer file and the database backup.
- * It runs the system installer while holding an InstanceLock and relaunches the installed
- * application unless Windows asks for a restart. The outcome, success or failure, is written to
- * last-update-result.txt in the updates directory.
+ * It runs the system installer while holding an InstanceLock, stops any installer run that exceeds
+ * a time limit and, on Windows, repeats a run that finds another installation in progress. It
+ * relaunches the installed application unless Windows asks for a restart. The outcome, success or
+ * failure, is written to last-update-result.txt in the updates directory.
  */
 package in.ovid.retailpos.maintenance;
 
@@ -20,13 +21,23 @@
 
 /** Detached recovery helper; applies only after the exact POS process has exited. */
 public final class UpdateApplier {
+    /** Longest a single run of the system installer may take before it is stopped. */
+    private static final long INSTALLER_TIMEOUT_MINUTES = 30;
+    /** Windows Installer exit code reported while another installation is in progress. */
+    private static final int WINDOWS_INSTALL_IN_PROGRESS = 1618;
+    /** Runs of the installer allowed while Windows Installer reports that it is busy. */
+    private static final int INSTALLER_ATTEMPTS = 3;
+    /** Pause before repeating a run that found Windows Installer busy. */
+    private static final long INSTALLER_RETRY_DELAY_SECONDS = 60;
+
     private UpdateApplier() {
     }
 
     /**
      * Expects nine arguments: a mode word, the parent PID, the parent start time in epoch
      * milliseconds, the release file, installer, backup, application directory, package type and
-     * user home.
+     * user home. Each installer run is limited to {@value #INSTALLER_TIMEOUT_MINUTES} minutes; a
+     * run that exceeds it is killed and the update fails with the backup retained.
      */
     public static void runUpdate(String[] args) throws IOException, InterruptedException,
             NoSuchAlgorithmException, SQLException, ExecutionException,
@@ -73,8 +84,8 @@
 
             boolean restartRequired = false;
             try (var ignored = new InstanceLock()) {
-                int status = new ProcessBuilder(UpdateService.installCommand(installer, type))
-                        .inheritIO().start().waitFor();
+                int status = runInstaller(new ProcessBuilder(
+                        UpdateService.installCommand(installer, type)).inheritIO());
                 // On Windows, exit codes 3010 and 1641 mean the install succeeded and a restart is
                 // pending, so they are not treated as failures.
                 restartRequired = UpdateService.isWindows()
@@ -109,4 +120,34 @@
             throw e;
         }
     }
+
+    /**
+     * Runs the installer described by the builder and returns its exit code. A run that does not
+     * finish within the time limit is killed together with its child processes, and an exception
+     * is thrown. On Windows, a run that reports another installation in progress is repeated after
+     * a pause, up to the attempt limit, and the last exit code is returned.
+     */
+    private static int runInstaller(ProcessBuilder builder)
+            throws IOException, InterruptedException {
+        int status = WINDOWS_INSTALL_IN_PROGRESS;
+        for (int attempt = 1; attempt <= INSTALLER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                TimeUnit.SECONDS.sleep(INSTALLER_RETRY_DELAY_SECONDS);
+            }
+            Process process = builder.start();
+            if (!process.waitFor(INSTALLER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                process.waitFor(30, TimeUnit.SECONDS);
+                throw new IllegalStateException("The system installer did not finish within "
+                        + INSTALLER_TIMEOUT_MINUTES
+                        + " minutes. Your database backup is retained.");
+            }
+            status = process.exitValue();
+            if (!UpdateService.isWindows() || status != WINDOWS_INSTALL_IN_PROGRESS) {
+                return status;
+            }
+        }
+        return status;
+    }
 }
